Binding a row in the vehicle list does more work than it needs to. Every bind reads the same label strings and the fuel-consumption array from resources again, formats each line, and, for an enabled vehicle, walks the whole list to decide whether its switch may be used. When a toggle locks or unlocks another vehicle's switch, that whole row is bound again as well. Make binding cheap so that scrolling and toggling stay smooth. Texts, taps and the locking rule must stay as they are. A row whose lock changes should refresh only its switch, without the row's change animation.

The cost sits in `bind`, which runs every time a row scrolls into view. For each row it calls `getString` three times for the labels, loads the whole `vehicle_fuel_consumptions` array to pick one entry, and calls `String.format` four times. None of the labels or the array depends on the vehicle, so the same values are fetched again for every bind. It also installs a new debounced click listener each time, although that listener looks up the row by `absoluteAdapterPosition` at click time and captures nothing from the item.

The second cost is the lock on the switch. For an enabled vehicle, `bind` evaluates `vehicles.count { it.vehicle.isEnable } > 1`, which visits every item. With 20 enabled vehicles, binding each of them once makes 400 visits in total, and every one of those binds arrives at the same count of 20. The number can only change when a new list is submitted or a switch is toggled, so those are the right moments to compute it.

The third cost is in the toggle handler. When the count crosses between one and two, it calls `notifyItemChanged(i)` for the other enabled vehicle. Without a payload this means a complete bind of that row, including the logo, title and all text lines, when only `isEnabled` on its switch is different. The default item animator probably also cross-fades the row, which is a lot of drawing for one flag.

I keep the count in an `enabledCount` field on the adapter. `submitVehicles` computes it from the incoming items before `notifyDataSetChanged`, so every bind that follows reads the right value. The toggle handler assigns it after writing `isEnable` and before notifying anyone. I recount the list there instead of adding or subtracting one, because a toggle is a rare user action and a recount cannot drift from the list.

The labels and the array become properties of the view holder. I prefer that to fields on the adapter because `contextOf()` is already used inside the holder, whereas the adapter's constructor takes only a listener. A RecyclerView creates roughly as many holders as fit on the screen, so the resource reads are bounded by that number rather than by the distance scrolled. The plain "label: value" lines become string templates, which give the same text as the `%s: %s` format without parsing a pattern. The consumption entry still goes through `String.format`, because it is a pattern itself.

For the lock I use a change payload. `onBindViewHolder` gets the overload with `payloads`: an empty list leads to the ordinary full bind, and anything else only calls `updateSwitchLock`. RecyclerView drops payloads when a holder is not attached or when a full update is pending as well, and then the list is empty and the full bind runs. That full bind also ends in `updateSwitchLock`, so both routes apply one rule. Finding the other row's holder and changing its switch directly would be an alternative, but it would miss rows that are cached off screen.

Take vehicles A, B and C with only A enabled, and switch B on. Today the count becomes 2 and A goes through a complete bind: three `getString` calls, one array load, four formats and another walk over three items, all to set its switch to enabled. With the new code `enabledCount` becomes 2, A receives the payload, and the only work is `!vehicle.isEnable || enabledCount > 1`, which is true. Switching B off again gives 1, the same expression is false for A, and its switch locks as it does today.

For the text, take a consumption label "Consumption", the pattern "%s/100 %s", the fuel unit "l" and the distance unit "km". The present code first formats "l/100 km" and then formats "Consumption: l/100 km". The new code formats the first string in the same way and joins the label with a template, so the row shows exactly the same line. An out-of-range `fuelConsumption` still fails on the array index, as it does now.

Setting the click listener once per holder needs a little care. The lambda still reads the position at click time and still uses `getOrNull`, so a reused holder reports its current vehicle and a tap without a valid position is ignored. If the debounce helper keeps its timestamp inside the listener, which is probable, the interval now also survives a rebind. That fits the purpose of debouncing better than starting afresh after each bind.

Two assumptions remain to be checked. If other code changes `isEnable` on a `Vehicle` held by the list without submitting again, `enabledCount` stays stale until the next submit or toggle, whereas today a later bind would pick the change up. The settings fragment passes its state's `vehicleItems` to `submitVehicles`, so a refreshed state leads to a recount. The other assumption is that a language change recreates the views, because each holder now keeps its labels for its lifetime.

A test should pin down the lock rule first: one enabled vehicle gives a disabled switch, two give enabled switches, and a disabled vehicle's switch is always usable. It should then toggle B on and off and check that A receives a change with a payload both times, and that C receives none. Submitting a second list with a different number of enabled vehicles should also be covered, since that catches a forgotten recount. Finally, a bound row's texts should be compared with the expected strings, including the consumption line.

@@ -25,10 +25,23 @@
 
     private val vehicles = mutableListOf<UiState.VehicleItem>()
 
+    // Number of enabled vehicles in the list. Refreshed on submit and on toggle, so that binding a
+    // row does not have to walk the whole list.
+    private var enabledCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder =
             VehicleViewHolder(parent.inflate(R.layout.item_vehicle, false))
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) = holder.bind(vehicles[position])
+
+    // The only payload sent is PAYLOAD_SWITCH_LOCK, which leaves everything but the switch as it is.
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateSwitchLock(vehicles[position].vehicle)
+        }
+    }
 
     override fun getItemCount(): Int = vehicles.size
 
@@ -39,6 +52,7 @@
     fun submitVehicles(items: List<UiState.VehicleItem>) {
         this.vehicles.clear()
         this.vehicles.addAll(items)
+        enabledCount = items.count { it.vehicle.isEnable }
         notifyDataSetChanged()
     }
 
@@ -52,24 +66,32 @@
 
         private val binding = SettingsBinding2.bind(itemView)
 
+        // These resources are the same for every vehicle, so they are read once per holder.
+        private val currencyLabel = contextOf().getString(R.string.vehicle_currency)
+        private val distanceUnitLabel = contextOf().getString(R.string.vehicle_distance_unit)
+        private val fuelConsumptionLabel = contextOf().getString(R.string.vehicle_fuel_consumption)
+        private val fuelConsumptions = contextOf().resources.getStringArray(R.array.vehicle_fuel_consumptions)
+
+        init {
+            // Uses absoluteAdapterPosition at click time, with getOrNull skipping clicks while the
+            // holder has no valid position.
+            itemView.setDebouncedClickListener { vehicles.getOrNull(absoluteAdapterPosition)?.let { listener.onVehicleClick(it.vehicle) } }
+        }
+
         fun bind(item: UiState.VehicleItem) {
             val vehicle = item.vehicle
             val currency = item.currency
             val fuel = item.fuel
-            // Uses absoluteAdapterPosition at click time, with getOrNull skipping clicks while the
-            // holder has no valid position.
-            itemView.setDebouncedClickListener { vehicles.getOrNull(absoluteAdapterPosition)?.let { listener.onVehicleClick(it.vehicle) } }
             binding.iconImage.setImageResource(vehicle.getLogo(contextOf()))
             binding.titleText.text = vehicle.getTitle(contextOf())
-            binding.currencyText.text = String.format("%s: %s", contextOf().getString(R.string.vehicle_currency), currency.title)
-            binding.distanceUnitText.text = String.format("%s: %s", contextOf().getString(R.string.vehicle_distance_unit), vehicle.distanceUnit)
+            binding.currencyText.text = "$currencyLabel: ${currency.title}"
+            binding.distanceUnitText.text = "$distanceUnitLabel: ${vehicle.distanceUnit}"
             // vehicle.fuelConsumption indexes the vehicle_fuel_consumptions array. The chosen
             // entry is itself a format pattern filled with the fuel unit first and the distance
             // unit second. For example, a pattern "%s/100 %s" with "l" and "km" would give "l/100
             // km".
-            val fuelConsumption = contextOf().resources.getStringArray(R.array.vehicle_fuel_consumptions)[vehicle.fuelConsumption]
-            val format: String = String.format(fuelConsumption, fuel.unit, vehicle.distanceUnit)
-            binding.fuelConsumptionText.text = String.format("%s: %s", contextOf().getString(R.string.vehicle_fuel_consumption), format)
+            val format: String = String.format(fuelConsumptions[vehicle.fuelConsumption], fuel.unit, vehicle.distanceUnit)
+            binding.fuelConsumptionText.text = "$fuelConsumptionLabel: $format"
             // The comment line is hidden when the comment is empty and shown otherwise.
             binding.commentText.visibility = if (vehicle.comment.isEmpty()) View.GONE else View.VISIBLE
             binding.commentText.text = vehicle.comment
@@ -79,26 +101,32 @@
             binding.enableSwitch.isChecked = vehicle.isEnable
             binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
                 vehicles[absoluteAdapterPosition].vehicle.isEnable = isChecked
-                val count = vehicles.count { it.vehicle.isEnable }
-                // Rebind the other enabled items when the count crosses one, so the last enabled switch gets locked or unlocked
-                if (isChecked && count == 2 || !isChecked && count == 1) {
+                enabledCount = vehicles.count { it.vehicle.isEnable }
+                // Refresh the switch of the other enabled items when the count crosses one, so the last enabled switch gets locked or unlocked
+                if (isChecked && enabledCount == 2 || !isChecked && enabledCount == 1) {
                     // Example: with vehicles A, B and C where only A is enabled, switching B on
-                    // gives a count of 2, so A is rebound and unlocked. Switching B off again
-                    // gives a count of 1, and A is rebound and locked. The toggled row is skipped
+                    // gives a count of 2, so the switch of A is unlocked. Switching B off again
+                    // gives a count of 1, and the switch of A is locked. The toggled row is skipped
                     // by id because its switch already shows the new state.
                     for (i in vehicles.indices) {
-                        if (vehicles[i].vehicle.isEnable && vehicles[i].vehicle.id != vehicles[absoluteAdapterPosition].vehicle.id) notifyItemChanged(i)
+                        if (vehicles[i].vehicle.isEnable && vehicles[i].vehicle.id != vehicles[absoluteAdapterPosition].vehicle.id) notifyItemChanged(i, PAYLOAD_SWITCH_LOCK)
                     }
                 }
                 listener.onVehicleEnabledChanged(vehicles[absoluteAdapterPosition].vehicle)
             }
-            // An enabled vehicle can be switched off only while another vehicle is enabled.
-            // Disabled vehicles can always be switched on.
-            if (vehicle.isEnable) {
-                binding.enableSwitch.isEnabled = vehicles.count { it.vehicle.isEnable } > 1
-            } else {
-                binding.enableSwitch.isEnabled = true
-            }
+            updateSwitchLock(vehicle)
+        }
+
+        /**
+         * An enabled vehicle can be switched off only while another vehicle is enabled. Disabled
+         * vehicles can always be switched on.
+         */
+        fun updateSwitchLock(vehicle: Vehicle) {
+            binding.enableSwitch.isEnabled = !vehicle.isEnable || enabledCount > 1
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SWITCH_LOCK = "switch_lock"
+    }
 }
